An alias or tag operation that fails for a passing reason, such as a timeout or a busy server, is simply lost: the helper keeps nothing about it, so a device can stay without its alias until something sets it again. Let whoever receives the SDK's result pass it on through handleResult(sequence, errorCode), which says whether the operation will be run again. Timeouts (6002) and busy servers (6014) should be retried after a minute under a fresh sequence number, three attempts in all. A retry must never override a newer alias or tag operation. Existing handleAction calls must keep working.

Today handleAction checks its two object arguments, picks the SDK call that matches the bean and returns. The SDK works asynchronously and answers later with the sequence number and an error code, but by then the helper has forgotten everything: no field holds the bean, the context or the number. Whoever receives a failure knows only that some number went wrong, not what to run again.

That matters because some of these failures pass by themselves. Code 6002 means the request timed out and 6014 means the server was busy, and in both cases the same request may well succeed a little later. Other codes, a malformed alias for instance, fail the same way each time, so repeating them is pointless. I therefore retry on these two codes only, and treat every other code, including 0 for success, as the end of the operation.

The memory belongs in this class, since every operation passes through it with its number. The alternative is to let each caller keep its bean and retry by itself, but then each would need the same bookkeeping, and no single caller could tell that another had started something newer. What I cannot do from here is hear the SDK's answer. That needs an entry point, handleResult, which the app's message receiver has to call. Until that is wired up, operations are sent as before and no retry takes place; where exactly the receiver should call it still has to be checked.

Ordering is the real danger in a retry. Callers set an alias with ACTION_SET and also use ACTION_DELETE, probably at login and logout. If a set times out, the user logs out and the set is then repeated, the device ends up with an alias it should no longer have. So I keep only the newest alias operation and the newest tag operation, in a map keyed by isAliasAction, and a newer one of the same kind pushes the older one out. The two kinds do not disturb each other.

For tags this rule is stricter than it strictly has to be. Two additions of different tags could both be retried safely, and with this rule the first loses its retry once the second starts. Working out which combinations of add, set, delete and clean commute would take much more code, and a mistake there would silently restore or wipe tags. Giving up the older retry is no worse than today, and handleResult returns false for it if its result arrives after the newer one has started, so in that case the receiver knows nothing more will happen.

Take an alias set sent with sequence 2 whose result is 6002. At present the call has returned, nothing is stored, and the failure is final. With the new code handleResult(2, 6002) finds the stored operation at attempt 1, schedules it and returns true. After 60 seconds the shared counter goes from 2 to 3, if nobody else has used it, and the alias is sent again as attempt 2. If attempts 2 and 3 also time out, the last handleResult returns false and the entry is dropped. If instead a delete goes out with sequence 3 before the first result arrives, handleResult(2, 6002) finds no entry for 2 and returns false.

The check has to be made again when the delay ends, because a newer operation may start during that minute. The scheduled operation therefore runs only if it is still in the map. This also covers two smaller cases: a late success for the same number removes the entry and so cancels the retry, and a failure reported twice schedules two runs, of which the second finds itself already replaced by the first.

The stored bean has to be a copy. Its fields are public and mutable, so a caller may change action or the tag set after handleAction returns, and a retry from the live object would then do something nobody asked for. The first attempt still hands the SDK the caller's own values. I store the application context rather than the one passed in, so that a pending retry does not hold on to an activity for a minute.

Unsupported actions need care too. Both default branches only log a warning and send nothing, so they must not push out a real operation that awaits its result. They now return before anything is stored. Storing happens after the SDK call but under the same lock that handleResult takes, so a quick answer arriving on another thread waits until the entry exists. The counter itself remains a plain public static int that callers increment without a lock, which is a weakness I leave alone, since they rely on that field; retries increment it on the main thread.

Tests should pin down that 6002 and 6014 give true and one repeat with the same values under a new number, that 0 and other codes give false, and that the third failure is final. They should also cover a newer operation started before the result and during the delay, an unsupported action in between, and a bean altered after the call. Retries live in memory only, so a process that dies loses them.

@@ -1,10 +1,15 @@
 package com.evmetro.znj.common.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,8 +25,18 @@
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
 
-    /** The last sequence number used; callers increment it before each operation. */
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /** The last sequence number used; it is incremented before each operation and each retry. */
     public static int sequence = 1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The newest alias (key true) and tag (key false) operation still without a final result. */
+    private final Map<Boolean, Operation> pending = new HashMap<>();
 
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
 
@@ -54,6 +69,11 @@
             Log.w(TAG, "handleAction without context or bean");
             return;
         }
+        start(context, sequence, tagAliasBean, 1);
+    }
+
+    private synchronized void start(Context context, int sequence, TagAliasBean tagAliasBean,
+            int attempt) {
         if (tagAliasBean.isAliasAction) {
             switch (tagAliasBean.action) {
                 case ACTION_SET:
@@ -64,7 +84,7 @@
                     break;
                 default:
                     Log.w(TAG, "unsupported alias action " + tagAliasBean);
-                    break;
+                    return;
             }
         } else {
             switch (tagAliasBean.action) {
@@ -82,7 +102,56 @@
                     break;
                 default:
                     Log.w(TAG, "unsupported tag action " + tagAliasBean);
-                    break;
+                    return;
+            }
+        }
+        pending.put(tagAliasBean.isAliasAction,
+                new Operation(context.getApplicationContext(), sequence, tagAliasBean, attempt));
+    }
+
+    /**
+     * Takes the result the SDK reported under a sequence number. After a timeout or a busy server
+     * the operation is run again later under a new number, as long as it has attempts left and no
+     * newer operation of its kind (alias or tags) is started. Returns true if a retry is planned.
+     */
+    public synchronized boolean handleResult(int sequence, int errorCode) {
+        for (Operation operation : pending.values()) {
+            if (operation.sequence == sequence) {
+                if ((errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY)
+                        && operation.attempt < MAX_ATTEMPTS) {
+                    return handler.postDelayed(operation, RETRY_DELAY_MILLIS);
+                }
+                pending.values().remove(operation);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** A started operation with its own copy of the bean; running it is the retry. */
+    private class Operation implements Runnable {
+        private final Context context;
+        private final int sequence;
+        private final TagAliasBean bean = new TagAliasBean();
+        private final int attempt;
+
+        Operation(Context context, int sequence, TagAliasBean source, int attempt) {
+            this.context = context;
+            this.sequence = sequence;
+            this.attempt = attempt;
+            bean.action = source.action;
+            bean.tags = source.tags == null ? null : new HashSet<String>(source.tags);
+            bean.alias = source.alias;
+            bean.isAliasAction = source.isAliasAction;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TagAliasOperatorHelper.this) {
+                if (pending.containsValue(this)) {
+                    TagAliasOperatorHelper.sequence++;
+                    start(context, TagAliasOperatorHelper.sequence, bean, attempt + 1);
+                }
             }
         }
     }
